Preference entries from the server sometimes carry optional attributes with an explicit JSON null instead of leaving the key out, for example "postfix": null or "disabledMyProfile": null. The factory only treats a missing key as absent, so a null value makes it throw while reading the shared attributes, and the whole entry fails to load. Optional attributes should be read the same way whether the key is missing or null: no postfix, and the profile flags enabled. Required attributes and every other result of the factory should behave exactly as today.

The factory reads four required attributes and three optional ones from every preference entry before it picks a subclass. The optional reads follow one pattern: call get on the object, compare the result with null, and call getAsString or getAsBoolean when it is not null. Gson's JsonObject.get returns Java null only when the key is missing. When the key is present with a JSON null value, it returns the JsonNull instance, and that passes the null check.

That is the cause of the failure. JsonNull inherits getAsString and getAsBoolean from JsonElement, and those base versions throw UnsupportedOperationException. So an entry like {"title":"Height","type":"string","alias":"height","canChange":true,"postfix":null} fails on the postfix line today, before any subclass is built. The same happens to "disabledMyProfile": null and "disabledForeignProfile": null. The comments above those lines promise that a missing key gives a null postfix and an enabled flag. A serializer that writes nulls for unset fields is common, and with one the promise breaks for the same meaning written a different way.

I want both optional shapes, missing and explicit null, to fall back to the documented defaults. I do this with two small private static helpers. One reads an optional string and returns null for a missing key or a JsonNull, otherwise getAsString. The other reads one of the inverted "disabled…" flags and returns the enabled state: true for a missing key or a JsonNull, and the negation of getAsBoolean otherwise. Each call site then shrinks to a single readable line. The inversion is now written once, so the two flag lines cannot drift apart.

I could have added "&& !...isJsonNull()" to each of the three ternaries. Every line already calls json.getAsJsonObject().get(key) twice, though, and a third call per condition would make lines that are already hard to read worse. The helpers keep the fallback rule in one place. They also document the inverted semantics next to the code that applies it, rather than in a comment that has to be copied for each flag.

While I am in these lines, I call json.getAsJsonObject() once at the top of create and keep the result in a local JsonObject. The required reads, the helpers, and the SEPARATOR and default branches, which already take the JSON as an object, all use that local. This needs the JsonObject import. It is not a behaviour change: getAsJsonObject returns the same instance each time, and a non-object element still throws IllegalStateException on the very first read, as it does now. The subclasses other than the separator still receive the original JsonElement, so their constructors see exactly what they see today.

The required keys stay strict on purpose. The task asks only for the optional attributes, and some caller up the chain may rely on the current exceptions. A missing "title", "type", "alias" or "canChange" still gives null from get and a NullPointerException on the getAs call, as the Javadoc says. An explicit null in a required key still throws UnsupportedOperationException. I extend the Javadoc to say which keys are optional and that missing and null are treated alike. I also update the two inline comments so they mention null as well as absence.

Edge cases follow from the helpers. An empty string postfix is not JsonNull, so it comes back as "" exactly as before. A numeric postfix goes through getAsString and becomes its text, as it does today. "disabledMyProfile": false still gives enabledMyProfile true, and "disabledMyProfile": true still gives false. A flag given as a string such as "true" still goes through getAsBoolean, which parses it as before. Only the JsonNull case changes.

Taking values: for the Height entry above with "postfix": null, the current lines throw UnsupportedOperationException on the postfix read. The new lines give postfix null, enabledMyProfile true and enabledForeignProfile true, and build a UserPrefsString. For {"title":"Age","type":"range","alias":"age","canChange":false,"disabledForeignProfile":null}, the current lines throw on the foreign flag. The new lines still apply the age override, so prefType becomes "range_alt" and a UserPrefsRangeAlt is built with enabledForeignProfile true. An entry without any optional keys gives identical results under both versions.

The provider calls UserPrefsFactory.getInstance().create(id, jsonElement) and gets a BaseUserPrefs back. The signature, the singleton and the returned types do not change, so that call compiles and behaves the same for every entry that loads today. Entries that failed with a null optional attribute now load. Subclass constructors parse their own extra keys from the raw JSON. They probably do not re-read postfix or the disabled flags, but whether they tolerate nulls in their own keys still has to be checked separately; that is outside this factory's shared-attribute reading.

A test should pin down four cases for each optional key: key missing, key null, key with a real value, and for the flags both true and false. It should assert postfix, isEnabledMyProfile-style state and the resulting subclass. One more case should confirm that a missing required key still throws NullPointerException. Another should confirm that alias "age" still yields the range-alt kind regardless of the sent type.

@@ -7,6 +7,7 @@
 package ru.dratatra.sweetmeet.utils.prefs.provider;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import ru.dratatra.sweetmeet.utils.adapter.IViewType;
 import ru.dratatra.sweetmeet.utils.prefs.BaseUserPrefs;
@@ -31,24 +32,27 @@
 
 	/**
 	 * Requires the "title", "type", "alias" and "canChange" keys. JsonObject.get returns null for
-	 * a missing key, and the following getAs call then throws a NullPointerException.
+	 * a missing key, and the following getAs call then throws a NullPointerException. The optional
+	 * "postfix", "disabledMyProfile" and "disabledForeignProfile" keys may be missing or hold an
+	 * explicit JSON null; both cases fall back to the same defaults.
 	 */
 	public BaseUserPrefs create(String id, JsonElement json) {
-		String prefTitle = json.getAsJsonObject().get("title").getAsString();
-		String prefType = json.getAsJsonObject().get("type").getAsString();
-		String prefAlias = json.getAsJsonObject().get("alias").getAsString();
-		boolean canChange = json.getAsJsonObject().get("canChange").getAsBoolean();
+		JsonObject object = json.getAsJsonObject();
+		String prefTitle = object.get("title").getAsString();
+		String prefType = object.get("type").getAsString();
+		String prefAlias = object.get("alias").getAsString();
+		boolean canChange = object.get("canChange").getAsBoolean();
 
 		// ages hardcode
 		if (prefAlias.equals("age")) prefType = "range_alt";
 
-		// Optional; when the key is absent, the postfix is null.
-		String postfix = json.getAsJsonObject().get("postfix") != null ? json.getAsJsonObject().get("postfix").getAsString() : null;
+		// Optional; when the key is absent or null, the postfix is null.
+		String postfix = readOptionalString(object, "postfix");
 
-		// Stored inverted: a missing flag means enabled, and "disabledMyProfile": true gives
-		// enabledMyProfile false.
-		boolean enabledMyProfile = json.getAsJsonObject().get("disabledMyProfile") != null ? !json.getAsJsonObject().get("disabledMyProfile").getAsBoolean() : true;
-		boolean enabledForeignProfile = json.getAsJsonObject().get("disabledForeignProfile") != null ? !json.getAsJsonObject().get("disabledForeignProfile").getAsBoolean() : true;
+		// Stored inverted: a missing or null flag means enabled, and "disabledMyProfile": true
+		// gives enabledMyProfile false.
+		boolean enabledMyProfile = readEnabledFlag(object, "disabledMyProfile");
+		boolean enabledForeignProfile = readEnabledFlag(object, "disabledForeignProfile");
 
 		BaseUserPrefs result;
 		// Uses prefType after the age override, so an entry with alias "age" becomes RANGE_ALT
@@ -79,14 +83,34 @@
 			case SEPARATOR:
 				// Separator takes a different constructor: no postfix, no canChange flag, and the
 				// JSON already as an object.
-				result = new UserPrefsSeparator(id, prefTitle, prefType, prefAlias, null, enabledMyProfile, enabledForeignProfile, json.getAsJsonObject());
+				result = new UserPrefsSeparator(id, prefTitle, prefType, prefAlias, null, enabledMyProfile, enabledForeignProfile, object);
 				break;
 			default:
 				// Unrecognised types still produce a plain BaseUserPrefs, with its type string
 				// replaced by "unknown".
-				result = new BaseUserPrefs(id, prefTitle, "unknown", prefAlias, postfix, canChange, enabledMyProfile, enabledForeignProfile, json.getAsJsonObject());
+				result = new BaseUserPrefs(id, prefTitle, "unknown", prefAlias, postfix, canChange, enabledMyProfile, enabledForeignProfile, object);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads an optional string attribute. A missing key and an explicit JSON null both give null;
+	 * any other value is returned through getAsString.
+	 */
+	private static String readOptionalString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) return null;
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads one of the inverted "disabled..." flags and returns the enabled state. A missing key
+	 * and an explicit JSON null both mean enabled; true gives false and false gives true.
+	 */
+	private static boolean readEnabledFlag(JsonObject object, String disabledKey) {
+		JsonElement value = object.get(disabledKey);
+		if (value == null || value.isJsonNull()) return true;
+		return !value.getAsBoolean();
+	}
 }
